The calculator gives the line through two points only as the coefficients a, b and c of ax + by + c = 0. Users usually need the line in explicit form: its slope and where it crosses the y axis. Today they have to work that out by hand, and they must notice a vertical line themselves, where no slope exists. The result should also show y = mx + q with the slope and the intercept, the intercept in the answer unit. For a vertical line it should show its position as x = k.

Right now showResult() receives the three coefficients that calculate() has already converted to the unit chosen in answerUnits. It renders them as HTML: the heading "ax + by + c = 0", then one saveFormulaResult() line each for a, b and c, all with the answer spinner's unit. The result stops there. The slope and intercept are what people compare against a sketch or a textbook, and the user has to derive them from a, b and c by hand.

The data needed is already in showResult(). a and b are coordinate differences in the answer unit. c is rebuilt in calculate() from the raw coordinates converted straight to the answer unit, so it is in that unit squared. That makes the explicit form consistent. The slope -a/b is a ratio of two lengths and has no unit. The intercept -c/b is a squared length divided by a length, so it is a length in the answer unit. When b is zero the line is vertical, and x = -c/a gives its position, also in the answer unit. a cannot be zero in that case. b = 0 means x1 equals x2 in meters, and calculate() has already thrown for identical points, so y1 differs from y2 and a = y1 - y2 is nonzero.

I build this text in a small helper beside showResult() instead of inlining the branch there. showResult() stays a simple concatenation, and the helper can be exercised on its own with plain doubles. I also considered doing it in calculate() and widening the coefficients array. I rejected that: coefficients is what the copy button reads through coefficients[0], and afterTextChanged() resets it to three zeros. Changing its length or meaning would reach further than this feature needs. The explicit form is presentation only, so it belongs with the formatting.

For the lines I reuse saveFormulaResult(), which is already called with a label, a unit and a value. The slope gets an empty unit string and the intercept and position get getSpinnerValue(answerUnits), as the coefficients do. Whatever saveFormulaResult() does besides formatting, which is probably recording the value, it now also applies to these lines. The form headings and symbols are plain literals held in constants. This matches the existing "ax + by + c = 0" literal, which is also not a resource.

One edge case: a horizontal line has a = 0, so -a/b is -0.0 when b is positive. Likewise, a line through the origin gives -0.0 for the intercept. Adding 0.0 turns negative zero into positive zero and leaves every other value alone, so the display never shows a signed zero. The vertical test compares b with zero exactly. That matches the exact x1 == x2 comparison calculate() already uses for identical points. If unit conversion leaves a tiny nonzero b for points that are "equal" in mixed units, the result shows a very large slope instead of a vertical line. That is the same tolerance the existing code accepts.

Examples, all in meters. For (0,0) and (1,2), the current output is only a = -2, b = 1, c = 0. Now it also shows y = mx + q with m = 2 and q = 0 m. For (3,0) and (3,5), a = -5, b = 0 and c = 15, and the new part reads x = k with k = 3 m. For (0,4) and (2,4), a = 0, b = 2 and c = -8, giving m = 0 rather than -0 and q = 4 m. The mixed-unit case from the calculate() comment, (100 cm, 0 m) and (0 m, 2 m) with the answer in cm, has a = -200, b = -100 and c = 20000. It now adds m = -2 and q = 200 cm, which matches the line through (100, 0) and (0, 200) in centimeters.

Nothing else changes. The null path of showResult() still writes "-", error handling is untouched, and the copy button still passes coefficients[0]. The class header comment and the showResult() javadoc describe the result, so both need a sentence about the explicit form.

A test should pin down four things. It should check slope and intercept for a general line. It should check the vertical branch with its position. It should check that a horizontal line gives a slope of positive zero. It should check the mixed-unit case where the intercept comes out in the answer unit.

@@ -6,7 +6,9 @@
  * straight to that unit. Typing, the IME Done key, spinner changes and the calculate button all
  * lead into calculate(), which ends in showResult() or showInputError(). The host must implement
  * ItemsCallback and is also cast to FormulaActivity for the toolbar, header image and app bar.
- * Only one calc mode exists, and mode indexes the imageIds, labelIds and unitIds arrays.
+ * Besides the coefficients, the result shows the explicit form of the line, y = mx + q, or x = k
+ * for a vertical line. Only one calc mode exists, and mode indexes the imageIds, labelIds and
+ * unitIds arrays.
  */
 package app.formula.circle;
 
@@ -60,6 +62,12 @@
 
     // CALC MODE CONST
     private static final int MODE_COEFFICIENTS = 0;
+    // EXPLICIT FORM LABELS
+    private static final String FORM_SLOPE_INTERCEPT = "y = mx + q";
+    private static final String FORM_VERTICAL = "x = k";
+    private static final String SYMBOL_SLOPE = "m";
+    private static final String SYMBOL_INTERCEPT = "q";
+    private static final String SYMBOL_POSITION = "k";
     /**
      * imageIds, labelIds and unitIds are index-aligned and read with mode as the index; each holds
      * one entry, so only mode 0 is a valid index.
@@ -645,8 +653,33 @@
     }
 
     /**
+     * Builds the explicit form of the line from coefficients already in the answer unit. When b is
+     * not zero the line is y = mx + q, with a unitless slope m = -a/b and an intercept q = -c/b in
+     * the answer unit. When b is zero the line is vertical and only its position x = -c/a exists.
+     */
+    public final String buildExplicitForm(double a, double b, double c) {
+        String form;
+        if (b != 0) {
+            // c is in the answer unit squared and b in the answer unit, so -c/b is a length.
+            // Adding 0.0 turns a negative zero into a plain zero.
+            double slope = -a / b + 0.0;
+            double intercept = -c / b + 0.0;
+            form = FORM_SLOPE_INTERCEPT + "<br /><br />"
+                    + saveFormulaResult(SYMBOL_SLOPE, "", slope) + "<br />"
+                    + saveFormulaResult(SYMBOL_INTERCEPT, getSpinnerValue(answerUnits), intercept);
+        } else {
+            // Distinct points with b = 0 share x, so a = y1 - y2 is not zero here
+            double position = -c / a + 0.0;
+            form = FORM_VERTICAL + "<br /><br />"
+                    + saveFormulaResult(SYMBOL_POSITION, getSpinnerValue(answerUnits), position);
+        }
+        return form;
+    }
+
+    /**
      * A null argument resets the area to the "-" placeholder that afterTextChanged() checks.
-     * Otherwise the three values are formatted with the answer spinner's unit.
+     * Otherwise the three values are formatted with the answer spinner's unit, followed by the
+     * explicit form of the line from buildExplicitForm().
      */
     public final void showResult(Double[] coefficients) {
         if (coefficients != null) {
@@ -662,6 +695,8 @@
             res1 += saveFormulaResult(fA, getSpinnerValue(answerUnits), a) + "<br />"
                     + saveFormulaResult(fB, getSpinnerValue(answerUnits), b) + "<br />"
                     + saveFormulaResult(fC, getSpinnerValue(answerUnits), c);
+            // Explicit form: slope and intercept, or the position of a vertical line
+            res1 += "<br /><br />" + buildExplicitForm(a, b, c);
             // After a result is shown, the keyboard is hidden, the app bar is collapsed so the
             // answer is visible, and any field errors are cleared.
             answerText.setText(Html.fromHtml(res1));
